While an activation request is running, the activation dialog stays fully usable. The Activate button can be tapped again and again, and each tap sends another request to the web service for the same login and number. The phone field can also be edited while the request is in flight, so what is on screen may not be the number being sent. The field and the Activate button should be locked from the moment a request starts until its reply is handled. After any outcome other than success they should be usable again, so the user can fix the number and retry.

Today the positive button's click handler checks the number and then checks connectivity. If both pass, it starts a new `Activate` task. Nothing records that a task is already running, and nothing on screen changes while it runs. The button keeps its listener, and the listener always reads `etPhone` again into `vPhone`. A second tap during a slow call therefore starts a second task and sends a second request. That task reads whatever is in the field at that moment, which may differ from the first.

Double requests do more than waste a call. The success branch of `onPostExecute` does four things when the status is 0. It shows a toast, writes the expiry-notice flag, looks up the `AlertsFragment` through `getFragmentManager()` and calls its `onDialogDismiss`, and it dismisses this dialog. If two tasks both come back with status 0, the list fragment is probably told twice to go on loading. The second task would also probably run after the dialog is gone, when the fragment manager lookup is no longer safe. The simplest fix is to stop the second request from being sent at all.

I want a small piece of state on the fragment, `activationPending`. It is set when a task starts and cleared when its reply has been handled. Alongside it goes one helper, `setControlsEnabled`, which switches the phone field and the positive button together. To reach the button from the helper, the local `positiveButton` in `onStart` becomes a field. The task gets an `onPreExecute` that sets the flag and disables the controls on the UI thread before the background call. `onPostExecute` clears the flag and re-enables the controls first, before any branch runs. I put it there, not in each branch, because the method has several exits that leave the dialog open: empty reply, `"call_error"`, status 2, any other status, and a `JSONException`. Each of them should leave the user able to try again. On status 0 the dialog is dismissed right after, so re-enabling the controls there does no harm.

The click handler also checks `activationPending` before it starts a task. The disabled button should already prevent the click, but the check keeps the rule in one place. It comes before `Application.checkConnectivityStatus(true)`, so a blocked tap produces no connectivity message.

I considered making the dialog non-cancelable while busy, or swapping the button text for a progress label. Both go further than needed, and the second needs new string resources. Locking the field and the button is enough to keep the sent number and the visible number the same. Cancel stays available, as it is today.

One edge case matters. `onStart` runs again when the dialog comes back into view, for example after the app returns from the background. If a request is still running then, the button picked up fresh from the dialog would be enabled. So `onStart` calls `setControlsEnabled(!activationPending)` right after it takes the button, and the controls match the real state. The helper checks the button for null because it is a field now. `etPhone` is always set in `onCreateDialog` before `onStart`. The task's comment about empty and `"call_error"` replies said the task "does nothing". That becomes false once it re-enables the controls, so I reword it. I also extend the connectivity comment in the click handler. `AlertsFragment` only creates the dialog with `new ActivationDialogFragment()`, so no caller is affected by the new field or method.

Two examples. A user enters a valid number and taps Activate twice quickly. Today two `Activate` tasks run, the service gets two requests, and both results go through the status branches. With the change, the second tap lands on a disabled button, so exactly one request is made. The second case is a reply of `"call_error"`. Today nothing happens: no toast, the dialog stays open, and the controls were never locked. With the change there is still no toast and the dialog stays open, and the field and button become usable again.

A test should check four things. Two rapid taps produce one webservice call. After a status 2 reply, the `aktywacja_infokarta_brak` toast shows and the field and button are enabled again. After status 0 the dialog closes as before. Stopping and restarting the dialog mid-request leaves the controls disabled until the reply arrives.

@@ -31,8 +31,11 @@
 	AlertDialog.Builder builder;
 	View customLayout;
 	EditText etPhone;
+	Button positiveButton;
 	
 	String vPhone;
+	// True from the moment an activation request starts until its reply has been handled.
+	boolean activationPending = false;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -69,7 +72,10 @@
 	    AlertDialog d = (AlertDialog)getDialog();
 	    if(d != null)
 	    {
-	        Button positiveButton = (Button) d.getButton(Dialog.BUTTON_POSITIVE);
+	        positiveButton = (Button) d.getButton(Dialog.BUTTON_POSITIVE);
+	        // onStart runs again when the dialog comes back into view; a request started earlier
+	        // may still be running, so the controls are put back into the matching state.
+	        setControlsEnabled(!activationPending);
 	        positiveButton.setOnClickListener(new View.OnClickListener()
 	        {
 	            @Override
@@ -92,9 +98,9 @@
 	            	}
 	            	
 	            	if(!dialogError) {
-	            		// When Application reports no connectivity nothing is sent and the dialog
-	            		// stays open.
-	            		if(Application.checkConnectivityStatus(true)) {
+	            		// When a request is already pending, or Application reports no connectivity,
+	            		// nothing is sent and the dialog stays open.
+	            		if(!activationPending && Application.checkConnectivityStatus(true)) {
 	            			new Activate().execute();
 	            		}
 	            	}
@@ -103,12 +109,29 @@
 	    }
 	}
 	
+	/**
+	 * Enables or disables the phone field and the activate button together, so the number
+	 * cannot be changed or sent again while a request is on its way.
+	 */
+	void setControlsEnabled(boolean enabled) {
+		if(positiveButton != null) {
+			positiveButton.setEnabled(enabled);
+		}
+		etPhone.setEnabled(enabled);
+	}
+	
 	public class Activate extends AsyncTask<Void, Void, Void> {
 		/**
 		 * Starts as "", so if the call produced nothing the task treats it as no reply.
 		 */
 		String response = "";
 		SharedPreferences prefs = Application.userPreferences;
+		
+		@Override
+		protected void onPreExecute() {
+			activationPending = true;
+			setControlsEnabled(false);
+		}
 				
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -128,8 +151,13 @@
 		
 		@Override
 	    protected void onPostExecute(Void result) {
-			// Both "" and "call_error" mean no usable answer; the task then does nothing, showing
-			// no toast and keeping the dialog open.
+			// Whatever the reply, the request is over; on success the dialog is dismissed below,
+			// on every other outcome the user can correct the number and try again.
+			activationPending = false;
+			setControlsEnabled(true);
+			
+			// Both "" and "call_error" mean no usable answer; the task then shows no toast and
+			// keeps the dialog open with the controls usable again.
 			if(!response.equals("") && !response.equals("call_error")) {
 				try {
 					JSONObject jsonResponse = new JSONObject(response);
